When a transfer request is read from JSON, a boolean given for the IBAN, the amount or the currency is silently turned into the text "true" or "false". The result looks like a filled-in request but cannot describe a real transfer. Such input should fail at parse time with an error saying where it is. Strings, numbers and nulls must keep working as today.

The branches for iban, value and currency all read a non-null property the same way. They peek at the token, call nextString for anything that is not a boolean, and otherwise store Boolean.toString(in.nextBoolean()). That leniency does little harm for a free-form string, but these three fields say where the money goes, how much of it and in what unit, and no boolean is a meaningful answer to any of those. With {"iban": true} the present lines set instance.iban to "true" and reading carries on as if nothing were wrong. The mistake then surfaces later, probably wherever the request is checked or sent, far from the JSON that caused it.

I want the read to stop at the offending property. The three branches can share one small private method that refuses a BOOLEAN token and otherwise returns in.nextString(). The fault is the same in all three places, so stating the rule once is better than writing the same throw three times. It also shortens the branches, since each becomes a single assignment.

For the exception I choose IllegalStateException, because that is what nextString already raises when it meets an object or array. A boolean in one of these fields then fails in the same way as {"iban": {}} does, and code that handles a wrongly shaped value needs no second case. Gson.fromJson turns that exception into a JsonSyntaxException, so callers going through Gson get its usual parse error. The message includes in.getPath(), which points at the property, and it leaves out the value itself.

The change has to stay narrow. Numbers still go to nextString, so {"value": 12.50} gives "12.50" before and after, while {"value": false} gives "false" today and will throw. A quoted "true" is a STRING token and is still stored as text; judging the content of a string is a different matter from judging its JSON type. An explicit null takes the else branch, which sets the field to null and consumes the token, and I leave that alone. Token, username, userId and deviceId keep their boolean conversion, since an opaque identifier gives no such clear ground for refusing one. The comment in the token branch claims that every branch repeats the same handling, which stops being true, so it has to name the ones that still do.

A test should feed a boolean to each of iban, value and currency and expect IllegalStateException from a direct read, with the property's path in the message. Beside that it should pin down that a string and a number are still accepted for all three, that null still yields a null field, and that a boolean token is still stored as "true". That last case guards against the stricter rule spreading to fields where it is not wanted.

@@ -120,8 +120,9 @@
                                         } else {
                                             str = Boolean.toString(in.nextBoolean());
                                         }
-                                        // Each branch repeats this same string-or-boolean handling
-                                        // and differs only in the field it sets.
+                                        // The username, userId and deviceId branches repeat this
+                                        // string-or-boolean handling; iban, value and currency
+                                        // refuse booleans through readTransferDetail.
                                         instance.token = str;
                                     } else {
                                         instance.token = null;
@@ -139,34 +140,19 @@
                                     in.nextNull();
                                 }
                             } else if (hasValue) {
-                                if (in.peek() != JsonToken.BOOLEAN) {
-                                    str = in.nextString();
-                                } else {
-                                    str = Boolean.toString(in.nextBoolean());
-                                }
-                                instance.iban = str;
+                                instance.iban = readTransferDetail(in);
                             } else {
                                 instance.iban = null;
                                 in.nextNull();
                             }
                         } else if (hasValue) {
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                str = in.nextString();
-                            } else {
-                                str = Boolean.toString(in.nextBoolean());
-                            }
-                            instance.value = str;
+                            instance.value = readTransferDetail(in);
                         } else {
                             instance.value = null;
                             in.nextNull();
                         }
                     } else if (hasValue) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            str = in.nextString();
-                        } else {
-                            str = Boolean.toString(in.nextBoolean());
-                        }
-                        instance.currency = str;
+                        instance.currency = readTransferDetail(in);
                     } else {
                         instance.currency = null;
                         in.nextNull();
@@ -199,4 +185,14 @@
         in.endObject();
         return instance;
     }
+
+    // Reads a non-null iban, value or currency. A boolean is never meaningful there, so it fails
+    // with the same exception type that nextString raises for an object or array.
+    private static String readTransferDetail(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            throw new IllegalStateException(
+                "Expected a string or number but was BOOLEAN at path " + in.getPath());
+        }
+        return in.nextString();
+    }
 }
